Submitting second-generation cryptogram data never tells the caller how it went. The chip-and-pin flow passes a listener with onSuccess and onError, but the listener is only reached when the JSON body cannot be built. A successful update, an HTTP error and a dropped connection all pass silently, so the payment flow cannot go on or show an error. The request should report the server's card info on success and report every failure. It should also retry a few times when the request never reached the server, because short connectivity drops are common on card terminals.

Right now submit turns on mock mode when debug is set and calls buildAdapter. It creates the TransactionUpdateApi service from the fresh adapter and builds a JSONObject from the four fields. It then fires updateTransactionInfo with a TypedString body. The anonymous Callback has a success method that calls a private handleResponse whose only content is the comment "the result is ignored". The failure method holds only "failures are ignored". The one path that reaches the listener is the JSONException catch, which calls onError with the exception message, 0 and 10001. The header comment says exactly this.

The chip-and-pin submit handler fills the request from the transaction data, the global auth token and the response's second-gen cryptogram, and passes a TransactionInfoListener. It plainly expects onSuccess with a CardInfo or onError with an ErrorHolder. Today it gets neither on the network path, so whatever it does next probably never happens. That is the main gap: the interface is there, but the callback never uses it.

There is a second, smaller sign of intent. attemptCount is set to 0 in the constructor and incremented before each request, but nothing reads it. It also never resets, so a second submit on the same object carries the old count. I mean to use it for a bounded retry and to reset it at the start of each submit.

For success, handleResponse will call listener.onSuccess(cardInfo). Retrofit can hand success a null body when the server answers with a 2xx and nothing parseable. Passing null to a caller that then reads card fields would just move the failure somewhere harder to trace. So a null cardInfo becomes an onError with a fixed message. The status from response.getStatus() is used when the response is there, and 0 when it is not.

For failure, I separate two cases. A RetrofitError with a null getResponse() means no HTTP answer came back: a timeout, a refused connection or a DNS failure. The server probably never applied the update, so resending is safe and often enough for a terminal that briefly lost signal. A RetrofitError with a response means the server answered with an error status. Resending the same body will give the same answer, and it could even repeat a partly applied update. Those failures are reported at once, without retry.

The retry itself must go back through buildAdapter. The existing comment explains that the service comes from the adapter just built with fresh signature headers. Reusing the old service for a retry would probably resend stale signatures that the server may reject. So I move adapter building, service creation and the request into a private sendRequest method that takes the body and the listener. submit builds the JSON once, resets attemptCount to 0 and calls sendRequest. The failure callback calls sendRequest again while attemptCount is below MAX_ATTEMPTS, set to 3. The TypedString holds fixed bytes, so the same body can be resent safely.

Because of this, buildAdapter now runs after the JSON body is built rather than before it. If building the body fails, the adapter is never built. The listener still gets the same message, 0 and 10001 as before, and that catch block stays as it is. Mock mode is still set at the top of submit, before any adapter is built, so mock runs behave as before. As far as I can tell buildAdapter has no side effect a caller depends on before the JSON work, but that is probably so rather than certain, and it still has to be checked against the ApiRequest base class.

I considered another way: a retry counter on the callback instance, so attemptCount could stay untouched. The field already exists with exactly this meaning, though, and the class is one request per instance. Using it keeps the state in one place and lets a caller or a test read how many attempts were made, if it is ever exposed. I also considered retrying every failure, HTTP ones included. I rejected that for the duplicate-update reason above.

Failures need a code that callers can tell apart from the JSON-building failure, so the new paths use a separate REQUEST_FAILED_CODE of 10002. Whether that number is free among the SDK's other error codes still has to be checked in ErrorUtils and its users. The middle argument to createErrorHolder is probably an HTTP status, since the JSON path passes 0 where there is no response. I pass the real status when there is one and 0 for network failures. The message is the RetrofitError's own message, which keeps this class consistent with its JSON path, where the exception's message is passed on too.

The header comment also becomes false and must say what now happens. So must the two placeholder comments inside the callback. The comment about creating the service after buildAdapter moves into sendRequest and gains a note that a retry rebuilds both.

Two examples. Say the first attempt times out and the second gets a 200 with a CardInfo body. Under the present lines nothing reaches the listener, and attemptCount ends at 1 because there is no retry. Under the new lines the first failure has a null response and attemptCount is 1, which is below 3, so sendRequest runs again with a fresh adapter. attemptCount becomes 2, success fires, and onSuccess receives the CardInfo exactly once. Now say the server answers 401. Today that is silent. With the change the listener gets onError with the RetrofitError message, status 401 and code 10002 after a single attempt. If the network stays down, attempts 1, 2 and 3 run. After the third, attemptCount is 3, which is not below 3, so onError arrives with status 0 and code 10002.

Edge cases: retries happen from inside the Retrofit callback, but updateTransactionInfo is asynchronous, so this does not nest calls deeply. The listener is called at most once per submit, since each path either retries or reports and then returns. A caller that submits the same object twice gets a fresh count of three attempts for each submit, because of the reset.

A test should pin down several things with a mocked service. First, success with a body calls onSuccess once. Second, success with a null body calls onError with code 10002. Third, an HTTP error calls onError with its status and makes no second request. Fourth, network errors make exactly three requests before onError with status 0, and one network error followed by success gives onSuccess after two requests. Finally, a JSONException still yields code 10001 with the exception message.

@@ -2,8 +2,11 @@
  * Posts card-entry data to the payment server's transaction-info update endpoint: the POS entry
  * type, transaction reference, EMV data and auth token go out as one JSON body. Each submit turns
  * on mock mode when the global debug flag is set, rebuilds the signed adapter and fires the
- * request asynchronously. The listener is reached only when the JSON body cannot be built, and
- * then it receives the exception message with code 10001.
+ * request asynchronously. The listener receives the server's card info on success. A failure to
+ * build the JSON body is reported with the exception message and code 10001. A request that gets
+ * no response from the server is retried with a freshly signed adapter, up to MAX_ATTEMPTS in
+ * total; HTTP errors, an empty success body and the last network failure are reported with code
+ * 10002.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -23,6 +26,10 @@
 public class SecondGenCryptoRequest extends ApiRequest {
 
     protected static final String transactionInfoTag = SecondGenCryptoRequest.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int REQUEST_FAILED_CODE = 10002;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     public interface TransactionInfoListener {
         void onSuccess(CardInfo cardInfo);
@@ -77,12 +84,6 @@
         if (GlobalSettings.getDebugMode()){
             mockMode = true;
         }
-        buildAdapter();
-
-        // The service has to be created after buildAdapter, since it comes from the adapter just
-        // built with fresh signature headers.
-        service = getRestAdapter().create(ApiServices.TransactionUpdateApi.class);
-
         JSONObject object = new JSONObject();
         try {
             object.put("posEntryType", getPosEntryType());
@@ -97,9 +98,23 @@
             return;
         }
 
+        // Each submit starts a fresh run of attempts, so a request object reused for a second
+        // submit gets the full number of retries again.
+        attemptCount = 0;
+        // The JSON object is sent as a plain string body. It is built once and the same body is
+        // resent on every retry.
+        TypedString body = new TypedString(object.toString());
+        sendRequest(body, listener);
+    }
+
+    private void sendRequest(final TypedString body, final TransactionInfoListener listener) {
+        buildAdapter();
+
+        // The service has to be created after buildAdapter, since it comes from the adapter just
+        // built with fresh signature headers. A retry therefore rebuilds both.
+        service = getRestAdapter().create(ApiServices.TransactionUpdateApi.class);
+
         attemptCount++;
-        // The JSON object is sent as a plain string body.
-        TypedString body = new TypedString(object.toString());
         service.updateTransactionInfo(body, new Callback<CardInfo>() {
 
             @Override
@@ -108,13 +123,32 @@
             }
 
             private void handleResponse(CardInfo cardInfo, Response response) {
-                // the result is ignored
+                if (cardInfo == null) {
+                    // A success status with no usable body leaves the caller without card info,
+                    // so it is reported as a failure rather than passed on as null.
+                    int status = response != null ? response.getStatus() : 0;
+                    listener.onError(ErrorUtils.createErrorHolder(EMPTY_RESPONSE_MESSAGE, status, REQUEST_FAILED_CODE));
+                    return;
+                }
+                listener.onSuccess(cardInfo);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // failures are ignored
+                // Without a response the request probably never reached the server, so it is
+                // safe to send again. An HTTP error would only repeat, so it is reported at once.
+                if (retrofitError.getResponse() == null && attemptCount < MAX_ATTEMPTS) {
+                    sendRequest(body, listener);
+                    return;
+                }
+                reportFailure(retrofitError, listener);
             }
         });
     }
+
+    private void reportFailure(RetrofitError retrofitError, TransactionInfoListener listener) {
+        Response response = retrofitError.getResponse();
+        int status = response != null ? response.getStatus() : 0;
+        listener.onError(ErrorUtils.createErrorHolder(retrofitError.getMessage(), status, REQUEST_FAILED_CODE));
+    }
 }
